The centred radio button paints its own image, but it only updates that image's state while drawing and never registers itself as the image's owner. Images that animate between states, such as state lists with fade durations or animated selectors, therefore cannot redraw themselves, and a pressed or checked change may not repaint promptly. The button should support such images the way the normal radio button does.

Right now `mButtonDrawable` is a detached drawable. It is read from the first CompoundButton attribute in `init` or given through `setDrawable`. The view pushes `getDrawableState()` into it after `super.onDraw` in each `onDraw`, and that is its only link to the view. Nothing calls `setCallback(this)`. When a drawable wants to animate, for example a StateListDrawable with an enter fade or an animated selector stepping through frames, its `invalidateSelf()` goes nowhere, so the animation freezes on whatever frame the next unrelated redraw happens to catch. `init` also hides the base button behind a transparent colour. So a state change such as press or check is picked up by the base class for drawables it knows about, and it only reaches our image if something else happens to invalidate the view.

I want this image to behave like any drawable the view owns. That takes four things. The view becomes its callback when it is assigned. `verifyDrawable` accepts it, so `invalidateDrawable` from the drawable really schedules a redraw. `drawableStateChanged` forwards the new state and invalidates when the drawable reports a visual change. `jumpDrawablesToCurrentState` snaps it when the framework asks, for example on restore. I considered calling `invalidate()` unconditionally from `onDraw` or from the state hook. That would redraw far too often and still would not drive frame animations, so the normal callback protocol is the right fit. I keep the `setState` call in `onDraw` as it is. It is harmless and covers any path that reaches drawing without a state refresh.

There are some edge cases. The base constructor probably refreshes the drawable state before `init` runs, while `mButtonDrawable` is still null. So every new hook has to guard against null, and `init` only sets the callback when the attribute yields a drawable. In edit mode nothing is read, so nothing changes there. `setDrawable` has to detach the callback from the previous drawable so it stops invalidating this view. I skip that detach when the same drawable is set again, because it would be attached again right after anyway. The new drawable gets the current state and is jumped to it immediately, so replacing the image does not play a fade from the default state. `setDrawable(null)` detaches the previous drawable, then clears the image and invalidates. The `int` overload goes through `setDrawable(Drawable)`, so it gets the same behaviour without changes.

For example, take an image that is a state list with a 200 ms enter fade, and press the button. Today `onDraw` sets the pressed state once, the fade asks for more frames through a null callback, and the image stays partly faded until something else redraws. With the change, `drawableStateChanged` sets the state, `setState` returns true, the view invalidates, and every follow-up `invalidateSelf` reaches `invalidateDrawable`. `verifyDrawable` returns true for it, so the fade runs to the end. In a second case, an image A is replaced by B through `setDrawable`. Afterwards A's callback is null and B's callback is the button.

A test should check the following. After `setDrawable(image)`, `image.getCallback()` is the radio button. After a second `setDrawable` with another drawable, the first one's callback is null. `verifyDrawable(image)` is true. The existing sequence of construction, `setDrawable(image)`, then `setOnClickListener(null)` keeps working unchanged.

@@ -64,6 +64,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton);
             mButtonDrawable = a.getDrawable(0);
             a.recycle();
+
+            // Own the drawable so state animations can request redraws through this view.
+            if( mButtonDrawable != null )
+                mButtonDrawable.setCallback(this);
         }
 
         setClickSoundEffect(true);
@@ -103,8 +107,39 @@
      * being painted.
      */
     public void setDrawable(Drawable drawable) {
+        if( mButtonDrawable != null && mButtonDrawable != drawable )
+            mButtonDrawable.setCallback(null);           // 이전 drawable 이 이 뷰를 갱신하지 않도록 분리한다.
+
         mButtonDrawable = drawable;
+
+        if( mButtonDrawable != null ) {
+            mButtonDrawable.setCallback(this);
+            mButtonDrawable.setState(getDrawableState());
+            mButtonDrawable.jumpToCurrentState();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if( mButtonDrawable != null && mButtonDrawable.isStateful()
+                && mButtonDrawable.setState(getDrawableState()) )
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mButtonDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if( mButtonDrawable != null )
+            mButtonDrawable.jumpToCurrentState();
     }
 
     public void setDrawable(int resourceId) {
